A record can tell whether another one names the same cell, but that is all it can do with a repeated sighting. The comparison ignores signal and time, so a caller has to keep the old record, which goes stale, or swap in the new one and lose what came before. Let a record take in another reading of its own cell: show the latest values, count as fresh from the latest reading, and report how many readings it covers, when the first was taken and the weakest and strongest signal. Late readings must not overwrite newer values, other cells and records without identifiers must be refused, and copies must keep this history. The rendered text gains no new fields.

The record is built around four identifiers, with a signal, a flag, a time and some further values beside them. The comparison that takes another record checks a, b, c and d and answers yes or no. That suits the question of whether two records name the same cell, but it leaves the caller with two objects and no means of joining them. What I want is the step that follows a yes.

The cost shows in a small example. Take a record with g at 1000 and h at 20, then a second one with the same four identifiers, g at 5000 and h at 12. Today the comparison gives true and nothing else happens. The first record still says 1000 and 20, and the freshness check, whose own comment says a clock of 4000 already gives false for g at 1000, rejects it at 5500. Replacing it with the second record gives the right time, but the 20 is gone, and so is the fact that the cell was already there at 1000.

With the new absorb() the first record takes in the second. Its g becomes 5000 and its h becomes 12, so at a clock of 5500 it is 500 milliseconds old and passes the three second check. It also reports two readings, a first time of 1000, a lowest signal of 12 and a highest of 20. The caller keeps a single object and loses nothing that matters for following a cell.

I considered leaving this to callers, since most of the fields are public. They would have to copy eight fields in the right order and keep the count and the range somewhere else, and every place that does so could get a different detail wrong. I also considered holding a list of past readings inside the record. That grows without a limit and answers more than is asked. Four extra numbers are enough for a count, a first time and a range.

Readings do not always arrive in order, so absorb() compares the two times before it takes over any value. If a third reading with g at 3000 and h at 25 reaches the record from my example, the count goes to three and the highest signal to 25, while g stays 5000 and h stays 12. When both times are equal the incoming record wins, because it is the one the caller has just handed over. The times are wall clock values, so a clock that is set back can make a later reading look older. It then still counts towards the range but does not replace the current values, which I accept.

When the incoming reading is the later one, I take its fields g to n as a set. I do not keep an old offset or string because the newer record lacks one, since that would mix values from two moments in one record. The fields e and f stay as they are, because the copy constructor does not assign them from its source in its own body either and I have no ground here for deciding which side should win. The private flag o also belongs to the receiving record and is not touched.

Some inputs must be refused. A record that names a different cell fails the existing comparison, and absorb() returns false before anything is assigned. Two records whose identifiers are all still -1 pass that comparison, as -1 equals -1 four times, yet they say nothing about a shared cell. I therefore ask c() first, which is the class's own test for that state. Passing the record to itself is refused as well, because it would double the count without any new reading.

The signal needs some care, since h starts out as -1. I read that as no signal given, and the new field comment says so. A plain Math.max would be wrong here: signals may well be negative numbers, and with h at -1 on one side and -95 on the other it would name -1 as the strongest. The two small helpers skip -1 and only compare when both sides have a value, so that case gives -95 for both ends of the range. If neither side has a signal, both ends stay -1.

The fields are public, and that shapes how the history is stored. A caller may well create an empty record and then write h or g directly, so a range fixed in the constructors would be out of date at once. I leave the constructors that take no source record alone. Until something has been absorbed, the first time is simply g, and both ends of the range are h. The signal methods also include the present h on every call, so a direct write after an absorb still counts.

Absorbing a record that has itself absorbed others should work without surprises. The method reads the other side through the same accessors and adds its count instead of adding one, so joining a record of three readings with a record of two gives five. The order inside the method matters: the first time has to be worked out while the count still has its old value, because firstSeenTime() uses the count to choose between g and the stored time. I leave a comment there, as it is easy to break by tidying up.

The copy constructor has to follow. It already restores the source's g after the chained constructor has stamped the current time, so that a copy keeps its age. If it did not carry the four new values, a copy of a record with three readings would claim to be a single one first seen at its latest time. I assign them right beside g, for the same reason that g is restored there.

The meaning of g shifts slightly, and the comments must say so. Until now it could be described as the creation time, and the comment above the freshness check does exactly that. Once a record has absorbed a later reading, g is the time of that reading. The check itself needs no new logic, as it works from g anyway. For a record that never absorbs anything, g is still the time it was given at creation.

I keep the new figures out of the rendered text. The two rendering methods that the class comment sets side by side probably feed something that expects their present shape, so extra fields there would be a separate decision. After an absorb they naturally show the newer values. The class takes no locks in the code I am touching, and absorb() assigns several fields in turn, so a record shared between threads needs the caller's own locking; whether any caller does share one still has to be checked.

A test should pin down the in-order case with the values above, then the late reading that widens the range but leaves g and h alone. It should check that a different cell, an unset pair and the record itself all return false and change nothing. One case should mix -1 with -95, one should join two records that both have a history, and one should copy such a record and compare all four reported figures. Last, a new record with h written directly should report one reading, with that signal at both ends.

@@ -2,7 +2,9 @@
  * Holds one record of four identifying numbers (a, b, c, d) plus signal, flag, time offset and
  * extra fields, stamped with its creation time. Predicates test which identifiers are set, using
  * -1 as unset, and check equality or freshness; g(), h() and i() render the record as text through
- * format patterns from StringLookup, with h() adding more fields than i().
+ * format patterns from StringLookup, with h() adding more fields than i(). absorb() folds another
+ * reading of the same cell into a record, which then shows the latest values and also reports the
+ * number of readings, the time of the first one and the range of the signal.
  */
 package com.baidu.location.c;
 
@@ -21,7 +23,13 @@
     public int d = -1;
     public int e = Integer.MAX_VALUE;
     public int f = Integer.MAX_VALUE;
+    /**
+     * Time of the newest reading: the creation time, until absorb() takes over a later one.
+     */
     public long g = 0L;
+    /**
+     * Signal of the newest reading; -1 means that no signal was given.
+     */
     public int h = -1;
     public char i = '0';
     /**
@@ -33,6 +41,20 @@
     public String m = null;
     public String n = null;
     private boolean o = false;
+    /**
+     * Number of readings this record stands for; 1 until absorb() succeeds.
+     */
+    private int readingCount = 1;
+    /**
+     * Time of the oldest reading; only set once readingCount is above 1, before that g holds it.
+     */
+    private long firstSeenTime = 0L;
+    /**
+     * Signal range as of the last absorb(), -1 while there is none. h can be written directly, so
+     * read the range through the methods, which include it.
+     */
+    private int lowestSignal = -1;
+    private int highestSignal = -1;
 
     public a() {
         this.g = System.currentTimeMillis();
@@ -54,13 +76,18 @@
         // The chained constructor stamped the current time, so this restores the source's time to
         // keep its age.
         this.g = other.g;
+        // The history goes along with the time, so the copy reports the same readings.
+        this.readingCount = other.readingCount;
+        this.firstSeenTime = other.firstSeenTime;
+        this.lowestSignal = other.lowestSignal;
+        this.highestSignal = other.highestSignal;
         this.m = other.m;
         this.k = other.k;
         this.n = other.n;
         this.l = other.l;
     }
 
-    // True if the creation time lies less than three seconds in the past.
+    // True if g, the time of the newest reading, lies less than three seconds in the past.
     public boolean a() {
         long nowTime = System.currentTimeMillis();
         // Both bounds are strict: with g at 1000, a clock of 3999 gives true, 4000 gives false,
@@ -73,6 +100,50 @@
         return this.a == other.a && this.b == other.b && this.d == other.d && this.c == other.c;
     }
 
+    /**
+     * Folds another reading of the same cell into this record. The later of the two supplies the
+     * fields g to n; the count, the first time and the signal range cover both. Returns false and
+     * changes nothing if other is this record, names another cell or has no identifier set.
+     */
+    public boolean absorb(a other) {
+        // Two records with no identifier set compare equal too, but they share no known cell.
+        if (other == this || this.c() || !this.a(other)) {
+            return false;
+        }
+        // The count must change after the first time, as firstSeenTime() depends on it.
+        this.firstSeenTime = Math.min(this.firstSeenTime(), other.firstSeenTime());
+        this.readingCount += other.readingCount;
+        this.lowestSignal = lowerSignal(this.lowestSignal(), other.lowestSignal());
+        this.highestSignal = higherSignal(this.highestSignal(), other.highestSignal());
+        // A reading that arrives late widens the range but must not replace newer values.
+        if (other.g >= this.g) {
+            this.g = other.g;
+            this.h = other.h;
+            this.i = other.i;
+            this.j = other.j;
+            this.k = other.k;
+            this.l = other.l;
+            this.m = other.m;
+            this.n = other.n;
+        }
+        return true;
+    }
+
+    // Both helpers skip -1 instead of comparing it, since real signals may be negative.
+    private static int lowerSignal(int first, int second) {
+        if (first == -1 || second == -1) {
+            return first == -1 ? second : first;
+        }
+        return Math.min(first, second);
+    }
+
+    private static int higherSignal(int first, int second) {
+        if (first == -1 || second == -1) {
+            return first == -1 ? second : first;
+        }
+        return Math.max(first, second);
+    }
+
     public boolean b() {
         // b must be above zero here, while d() and e() accept zero; a=1, b=0 fails this but can
         // pass d().
@@ -94,6 +165,24 @@
     public void f() {
         // Only h() reads this flag.
         this.o = true;
+    }
+
+    public int readingCount() {
+        return this.readingCount;
+    }
+
+    public long firstSeenTime() {
+        return this.readingCount > 1 ? this.firstSeenTime : this.g;
+    }
+
+    // The weakest signal of all readings, or -1 if none of them had one.
+    public int lowestSignal() {
+        return lowerSignal(this.lowestSignal, this.h);
+    }
+
+    // The strongest signal of all readings, or -1 if none of them had one.
+    public int highestSignal() {
+        return higherSignal(this.highestSignal, this.h);
     }
 
     public String g() {
